When the progress screen has nothing to show, the user is never told why. A task without progress records makes it close silently, which looks like a tap that did nothing. A failed database read, or a missing task, crashes the app instead. We want a short message for each of these cases, with different wording, and the screen should then close without doing further work. If the screen is requested without a task, it should not open at all and only the message should appear. Failures should leave enough in the log to diagnose them. Tasks with records must behave as before.

The screen has one job, which is to take a task from the intent, read its progress rows and list them. I count three ways in which that job can fail before there is anything to list: no task arrives, the rows cannot be read, or there are no rows. At present onCreate only recognises the last of these, and even there it says nothing to the user.

The empty case is the most ordinary one. For a task whose query yields zero rows, items.size()==0 is true and finish() is called, but nothing explains it. The existing comment admits that finish only schedules the closing, so the method goes on to sort an empty list and look up the list view for a screen that is about to disappear. From the user's side, they tap a progress entry and apparently nothing happens.

The missing task is worse. If getSerializableExtra("pai") gives null, entity is null and the read of entity.taskId throws a NullPointerException, so the app goes down. launch makes this possible, because it puts whatever affair it receives into the intent without looking at it. The screen is launched from several click listeners, and one of them hands over a local TaskItem that is probably looked up just beforehand, so I don't want to assume it is always there.

The third case is the read itself. The call to AffairDatabaseHelper.getProgressList sits in onCreate without any protection, so an SQLException from a locked or damaged database ends the app in the same way. If the helper ever returns null instead, items.size() fails one step later. I still have to check whether the helper swallows database errors itself and returns null or an empty list. If it returns an empty list on failure, this screen cannot distinguish that from a task with no records, and the distinction would have to be made in the helper.

My plan is to give each reason its own text and to make onCreate stop as soon as one applies. A small method, closeWithMessage, shows a toast and calls finish(), and onCreate returns right after it. I use the application context for the toast, so the message is not tied to an activity that is on its way out. The explicit return matters as much as the message, because finish() alone leaves the rest of the method running.

An alternative would be a dialog with a retry button, since the class already deals in dialogs. I decide against it. The window is deliberately hidden during loading, so a dialog would float over a screen that has no content, and it would demand a tap just to report that a task has no records yet. A toast over the previous screen is lighter, and trying again is simply another tap on the same entry.

For the read I add loadProgress, which wraps the helper call and catches android.database.SQLException. I keep the catch that narrow on purpose. Catching RuntimeException would also hide programming mistakes behind a polite message, and those should still surface. The caught exception goes to the log together with the task id, and the method returns null. A null coming from the helper is logged too and ends up in the same branch, so the user sees the same text for both.

The order of assignments needs care. items starts as an empty list before ProgressAdapter is constructed, and getItem calls items.size() without checking for null. I therefore hold the result in a local variable and assign it to items only once it is known to contain rows. That way the field never becomes null after a failed read, and the adapter is still created while the empty list is in place, just as it is now.

In launch I check for a missing task before the intent is built. Starting a screen only to have it close itself would be wasteful, so the method logs a warning, shows the message and returns. This is the one change a caller could notice: launch with a null task no longer starts anything. Callers that pass a real TaskItem take the same path as before. I keep the check in onCreate as well, because an intent without the "pai" extra can still reach the activity without going through launch.

Two examples make the difference concrete. For a task with no records, the present code reaches size() equal to 0, calls finish() and carries on to Collections.sort with no word to the user; afterwards the user reads "This task has no progress records yet" and the sort is never reached. For launch(ctx, null), the present code puts a null extra in the intent, and onCreate then fails on entity.taskId; afterwards the text "Cannot show progress: no task was given" appears and no activity is started. For a task with three rows, loaded holds those three, items takes them over, and Collections.sort runs with the same ProcessNodeComparator.

The texts are constants in the class rather than string resources. The title next to this code comes from R.string, so resources would be the better home and would allow translation, but that means touching the resource files too. I prefer to keep this step self-contained, and having the texts together in one spot makes moving them later easy. A few comments also need attention: the one about the hidden window should say that it stays hidden when the screen closes early, and the summary at the top should mention the failure cases.

Tests should pin down each outcome separately. An intent without the extra, a read that throws SQLException, a null result and an empty result should each leave the activity finishing, with the matching text shown and items still an empty, non-null list. launch with null should start no activity. A task with several rows in mixed order should still end up sorted, with no toast and without the activity finishing. I would also assert that an unrelated runtime exception from the read still propagates, so that nobody widens the catch unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of progress records for one task. launch puts the TaskItem in the intent
  * under "pai", and onCreate reads it back, loads that task's progress rows by taskId, sorts them
- * with ProcessNodeComparator and binds a ProgressAdapter to the list. The OK button only closes
- * the screen.
+ * with ProcessNodeComparator and binds a ProgressAdapter to the list. When the task is missing, its
+ * rows cannot be read or there are none, a short message says so and the screen closes instead. The
+ * OK button only closes the screen.
  */
 package com.c35.mtd.oa.activity;
 
@@ -10,13 +11,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c35.mtd.oa.R;
 import com.c35.mtd.oa.database.AffairDatabaseHelper;
@@ -28,6 +32,13 @@
 import java.util.Collections;
 
 public class ProgressView extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "ProgressView";
+
+	// Shown to the user when the list cannot be displayed, one text for each reason.
+	private static final String MSG_NO_TASK = "Cannot show progress: no task was given";
+	private static final String MSG_LOAD_FAILED = "Progress records could not be read. Please try again";
+	private static final String MSG_NO_RECORDS = "This task has no progress records yet";
 
 	private ListView listView;
 	private ProgressAdapter adapter;
@@ -45,9 +56,41 @@
 	}
 	
 	/**
-	 * The key "pai" must match the one onCreate passes to getSerializableExtra.
+	 * Reads the progress rows of the given task, or returns null when the database cannot deliver
+	 * them. The cause goes to the log, since the user only gets a short message.
+	 */
+	private ArrayList<AffairProgress> loadProgress(TaskItem task) {
+		try {
+			ArrayList<AffairProgress> loaded = AffairDatabaseHelper.getProgressList(task.taskId);
+			if (loaded == null) {
+				Log.e(TAG, "no progress list returned for task " + task.taskId);
+			}
+			return loaded;
+		} catch (SQLException e) {
+			Log.e(TAG, "failed to read progress of task " + task.taskId, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why the list cannot be shown and closes the screen. finish only schedules the
+	 * closing, so onCreate has to return right after calling this.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * The key "pai" must match the one onCreate passes to getSerializableExtra. Without a task the
+	 * screen is not started and the user only gets a message.
 	 */
 	public static void launch(Context ctx, TaskItem affair) {
+		if (affair == null) {
+			Log.w(TAG, "launch called without a task");
+			Toast.makeText(ctx, MSG_NO_TASK, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(ctx,ProgressView.class);
 		
 		intent.putExtra("pai",affair);
@@ -77,18 +120,28 @@
 		TextView title = (TextView) findViewById(R.id.progressview_title);
     	title.setText(R.string.progress_view);
 		// The window stays hidden while the list is loaded and sorted, and is shown again at the
-		// end of onCreate.
+		// end of onCreate. When there is nothing to show it stays hidden until the screen closes.
 		setVisible(false);
 		entity = (TaskItem) getIntent().getSerializableExtra("pai");
 		items = new ArrayList<AffairProgress>();
+		if (entity == null) {
+			Log.w(TAG, "started without a task in the intent");
+			closeWithMessage(MSG_NO_TASK);
+			return;
+		}
 		adapter = new ProgressAdapter(this);
-		// The empty list created just above is replaced by the database result.
-		items = AffairDatabaseHelper.getProgressList(entity.taskId);
-		// With no progress rows the screen asks to close, but finish only schedules that, so the
-		// rest of onCreate still runs.
-		if(items.size()==0){
-			finish();
+		// items keeps the empty list created above until rows have really been read, so getItem
+		// never meets a null list.
+		ArrayList<AffairProgress> loaded = loadProgress(entity);
+		if (loaded == null) {
+			closeWithMessage(MSG_LOAD_FAILED);
+			return;
 		}
+		if (loaded.isEmpty()) {
+			closeWithMessage(MSG_NO_RECORDS);
+			return;
+		}
+		items = loaded;
 		Collections.sort(items, new ProcessNodeComparator());
 		
 		listView = (ListView) findViewById(R.id.lv_progress);
